The order detail screen asks the user to confirm before cancelling an order, deleting it or confirming receipt. Each of the three does this by building its own two-button dialog, with the same listener that runs the action on confirm, dismisses on either button and then shows the dialog. The three copies differ only in the question text and the action. Any future change to how these confirmations behave would have to be made three times and kept in step. The dialog should be set up in one place, with each action stating only its question and what happens on confirm. The screen must behave exactly as it does now.

In handleAction, codes 2 (cancel), 3 (delete) and 4 (confirm receipt) each build a DoubleButtonDialog. Each one makes a DoubleButtonDialogBuilder from context, sets the content text, and attaches an anonymous DoubleButtonListener. In that listener, onConfirm runs the action and then calls dialog.dismiss(), and onCancel only dismisses. Each then calls create().show(). Only two things vary between the copies: the content string and the single statement in onConfirm. Those are orderPresenter.cancelOrder(order.getId()), orderPresenter.deleteOrder(order.getId()) and confirmReceipt(). Roughly fifteen lines are repeated three times, and most of the switch is taken up by that boilerplate rather than by the actions.

I will add a private helper that takes the question text and a Runnable. It builds the builder, sets the content, and installs a listener that runs the action and then dismisses on confirm, and only dismisses on cancel. Then it shows the dialog. Each case shrinks to one call that passes its string and a lambda or method reference. The class already uses lambdas in createSubscription, so lambdas fit the file's language level and style.

I also considered a small interface of my own, or passing a DoubleButtonListener into the helper. Runnable is enough because every action takes no arguments and returns nothing. Passing a listener would leave the dismiss calls duplicated at every call site, and removing that repetition is the point. The helper does not take the builder either. All three cases build it the same way from context, so the helper creates it.

Timing needs care. In the current code, the anonymous listener reads the field order when the user taps confirm, not when the dialog opens. A lambda such as () -> orderPresenter.cancelOrder(order.getId()) captures this and also reads order.getId() when it runs. If the bus event reloads the order while the dialog is open, the same id is used under both versions. For confirm receipt, this::confirmReceipt binds to the activity, and confirmReceipt still reads order.getId() itself. Inside the helper the action runs before dialog.dismiss(), which keeps the order the current listeners use.

The early return in case 4 stays outside the helper. With an empty shipping number, the toast "暂无物流信息，不能确认收货" is shown and no dialog opens. That guard belongs only to confirm receipt, so it remains in the case in front of the call. The comments that explain behaviour move with their code. The cancel case keeps its note that it passes the loaded order's own id rather than the intent's orderId. The confirm case keeps its note that the presenter calls onReceiptConfirmed on success. The javadoc on handleAction, which says cancel, delete and confirm-receipt ask through a two-button dialog and act only on confirm, stays true, so it needs no change.

Here are two examples. First, the cancel button is tapped and ButtonClickListener calls handleAction(2). The current code shows a dialog reading "是否取消该订单？". Confirm calls cancelOrder with order.getId() and dismisses, and cancel only dismisses. With the helper, handleAction(2) calls showConfirmDialog with that same string and a lambda around cancelOrder. The dialog looks the same, and the same presenter call follows confirm. Second, handleAction(4) with an order whose shipping number is empty shows the toast and returns under both versions. With a shipping number of "SF123", both versions show "是否确认收货？" and call confirmReceipt on confirm.

No caller has to change. handleAction keeps its name, its public visibility and its int parameter. ButtonClickListener calls it with each of the codes 1 through 8, and every code goes down the same path as before. The helper is private. Codes 1, 5, 6, 7 and 8 are not touched. The imports stay as they are, because Dialog and DoubleButtonDialog are still used, now inside the helper.

One small naming hazard: the helper's listener overrides a method named onConfirm. A Runnable parameter with that same name would still compile, because Java keeps method and variable names apart, but it would read badly. I will call the parameter action.

A test should pin down, for each of the codes 2, 3 and 4, the dialog content string and the presenter method that runs on confirm, and check that it runs with order.getId() and not the intent's orderId. It should also check that nothing reaches the presenter on cancel. For code 4 it should check that an empty shipping number gives the toast and opens no dialog. These checks should pass the same way before and after the refactor, which is how I will know behaviour has not moved.

The helper goes directly after handleAction and before confirmReceipt, so the actions and the code that confirms them are read together. It gets a short javadoc saying that the action runs only on confirm and that either button dismisses the dialog. That documents in one place the contract the three cases used to spell out separately.

@@ -270,22 +270,8 @@
     public void handleAction(int type) {
         switch (type) {
             case 2: // 取消订单
-                DoubleButtonDialog.DoubleButtonDialogBuilder orderCancelBuilder = new DoubleButtonDialog.DoubleButtonDialogBuilder(context);
-                orderCancelBuilder.setContent("是否取消该订单？");
-                orderCancelBuilder.setListener(new DoubleButtonDialog.DoubleButtonListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        // Passes the loaded order's own id, not the orderId taken from the intent.
-                        orderPresenter.cancelOrder(order.getId());
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                orderCancelBuilder.create().show();
+                // Passes the loaded order's own id, not the orderId taken from the intent.
+                showConfirmDialog("是否取消该订单？", () -> orderPresenter.cancelOrder(order.getId()));
                 break;
             case 1: // 付款
                 // The result arrives in showBuyInfo, which opens the cashier.
@@ -297,21 +283,7 @@
                 Navigator.openGoodsConfirmOrder(context, order.getItems().get(0).getGoodsId(), order.getItems().get(0).getSpecId(), order.getItems().get(0).getQuantity(), order.getPaymentType(), 0);
                 break;
             case 3: // 删除订单
-                DoubleButtonDialog.DoubleButtonDialogBuilder orderDeleteBuilder = new DoubleButtonDialog.DoubleButtonDialogBuilder(context);
-                orderDeleteBuilder.setContent("是否删除该订单？");
-                orderDeleteBuilder.setListener(new DoubleButtonDialog.DoubleButtonListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        orderPresenter.deleteOrder(order.getId());
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                orderDeleteBuilder.create().show();
+                showConfirmDialog("是否删除该订单？", () -> orderPresenter.deleteOrder(order.getId()));
                 break;
             case 6: // 查看物流
                 openLogistics();
@@ -326,27 +298,35 @@
                     showToast("暂无物流信息，不能确认收货");
                     return;
                 }
-                DoubleButtonDialog.DoubleButtonDialogBuilder orderConfirmBuilder = new DoubleButtonDialog.DoubleButtonDialogBuilder(context);
-                orderConfirmBuilder.setContent("是否确认收货？");
-                orderConfirmBuilder.setListener(new DoubleButtonDialog.DoubleButtonListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        // On success the presenter calls onReceiptConfirmed.
-                        confirmReceipt();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                orderConfirmBuilder.create().show();
+                // On success the presenter calls onReceiptConfirmed.
+                showConfirmDialog("是否确认收货？", this::confirmReceipt);
                 break;
             case 8:
                 Navigator.openOrderReturnDetail(context, orderId);
                 break;
         }
+    }
+
+    /**
+     * Shows a two-button dialog with the given content. The action runs only on confirm, and the
+     * dialog is dismissed after either button.
+     */
+    private void showConfirmDialog(String content, Runnable action) {
+        DoubleButtonDialog.DoubleButtonDialogBuilder builder = new DoubleButtonDialog.DoubleButtonDialogBuilder(context);
+        builder.setContent(content);
+        builder.setListener(new DoubleButtonDialog.DoubleButtonListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                action.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void confirmReceipt() {
